An imported measure event records where it starts and its notated Finale duration, but not how much time it actually takes in the measure. For tuplets and other scaled notes the notated value is longer or shorter than the time the note really occupies. Any code that needs the point where an event ends has to add the notated duration to the start, which gives the wrong point for such notes. Events should be able to carry the time they really take and report where they end. Existing ways of creating events must keep working unchanged.

Today an `XmlEvent` holds an element (or null for a filler), an `int` start in EDUs from the measure's start, and a `short` `finaleDuration`. The comments describe that value as the entry's notated duration. Nothing else in the object says how long the event lasts. The class comment says as much: the event knows where it starts and where it goes, not how long it lasts. A caller that wants the event's end has only one thing to use, start plus `finaleDuration`. That holds only when notation and sounding time agree.

That breaks for tuplets. A triplet eighth is notated as an eighth, so its notated value is the eighth's EDU count, but it fills only two thirds of that span in the measure. Take an event at start 0 whose notated duration is 512 while the triplet really takes 341 EDUs. Start plus notated duration gives 512, so the next event in the layer looks as if it overlaps. The right end is 341. Filling gaps in a layer depends on knowing where each event ends. The filler built in the events list takes its notated duration from the difference between a start and the layer's recorded end. So the event itself should carry its real length.

I want the notated duration left exactly as it is, because the measure import passes it straight to `entry.setDura` and Finale wants the notated value there. So the new information goes in a separate field: an `int` actual duration beside the `short` notated one. I make it an `int` like the start, since it is a span of the same timeline the start measures. I also want an end accessor, start plus actual duration, so callers stop doing that sum themselves with the wrong operand.

I could have changed the meaning of `finaleDuration` to the sounding length and derived the notated one elsewhere. That would silently change what `setDura` receives and break every existing caller. I could also store an end instead of a duration. But an end is easy to get from start and duration, while a duration is the more natural thing to pass when building an entry. So I store the duration and derive the end.

Existing callers construct events with the ten-argument constructor. The layerless event passes `(short) 0` as its duration. The filler passes the gap between its start and the layer's end. Both must compile and behave as before. I keep that constructor with its signature and have it delegate, using the notated duration as the actual one. For those events nothing changes: the notated value is as it was, and the end is start plus that same value. A layerless event at some start with duration 0 ends where it starts. A filler at the layer's old end with a gap of, say, 256 ends 256 later, which is exactly where the next event begins.

The new constructor takes the actual duration right after the notated one. Its arity is eleven against ten, so there is no overload ambiguity even when a caller passes a `short` cast. I copy the parameter documentation so both constructors stay readable on their own. I change the first line of the old constructor's comment to say its actual duration is its notated one. The class comment gets "how long it lasts", since that is now part of the event.

Edge cases: a chord note (`newNote`) or an event with no output may carry 0 for both durations. Its end is then its start, which is harmless. I add no validation for negative values, because the class validates nothing else. The caller that computes gaps is where a negative span would show, and it already works with the raw difference.

A test should pin down several things. The ten-argument constructor yields an actual duration equal to the notated one and an end of start plus it. The eleven-argument constructor keeps the two durations apart: notated 512, actual 341, start 0 gives `getFinaleDuration` 512, `getActualDuration` 341 and `getEnd` 341. The other accessors return what was passed under both constructors. Whether the events list should start passing real tuplet lengths is a follow-up for that code. This change only makes it possible.

@@ -4,7 +4,8 @@
 
 /**
  * One event of a measure being imported: an element of the measure (or none, for a filler that
- * closes a gap in a layer), where it starts in the measure, and the staff and layer it goes to.
+ * closes a gap in a layer), where it starts in the measure, how long it lasts, and the staff and
+ * layer it goes to.
  */
 final class XmlEvent {
 
@@ -13,6 +14,8 @@
     private final int start;
 
     private final short finaleDuration;
+
+    private final int actualDuration;
 
     private final short staff;
 
@@ -29,7 +32,7 @@
     private final boolean noOutput;
 
     /**
-     * An event.
+     * An event whose actual duration is its notated duration.
      *
      * @param element the element, null for a filler
      * @param start the start in EDUs from the measure's start
@@ -44,9 +47,32 @@
      */
     XmlEvent(Element element, int start, short finaleDuration, short staff, short displayStaff,
             short layer, short slot, boolean newEntry, boolean newNote, boolean noOutput) {
+        this(element, start, finaleDuration, finaleDuration, staff, displayStaff, layer, slot,
+                newEntry, newNote, noOutput);
+    }
+
+    /**
+     * An event whose actual duration may differ from its notated one, as in a tuplet.
+     *
+     * @param element the element, null for a filler
+     * @param start the start in EDUs from the measure's start
+     * @param finaleDuration the entry's notated duration in EDUs
+     * @param actualDuration the time in EDUs the event takes in the measure
+     * @param staff the staff (0-based, of the part) of the event's layer
+     * @param displayStaff the staff the element is shown on
+     * @param layer the layer (0-based), the number of layers for an event of no layer
+     * @param slot the host slot of the staff
+     * @param newEntry whether the event starts an entry
+     * @param newNote whether the event adds a note to the entry before it
+     * @param noOutput whether the event makes nothing
+     */
+    XmlEvent(Element element, int start, short finaleDuration, int actualDuration, short staff,
+            short displayStaff, short layer, short slot, boolean newEntry, boolean newNote,
+            boolean noOutput) {
         this.element = element;
         this.start = start;
         this.finaleDuration = finaleDuration;
+        this.actualDuration = actualDuration;
         this.staff = staff;
         this.displayStaff = displayStaff;
         this.layer = layer;
@@ -69,6 +95,16 @@
     /** The notated duration in EDUs of the entry the event starts. */
     short getFinaleDuration() {
         return finaleDuration;
+    }
+
+    /** The time in EDUs the event takes in the measure; the notated duration unless set apart. */
+    int getActualDuration() {
+        return actualDuration;
+    }
+
+    /** The end in EDUs from the measure's start: the start plus the actual duration. */
+    int getEnd() {
+        return start + actualDuration;
     }
 
     /** The staff (0-based, of the part) of the event's layer. */
